A later page of the policy list only signals the end of the list when it comes back empty. A page with fewer items than were requested is already the last one, yet the list handler cannot tell. The user must scroll once more and wait for a pointless empty request. Every page result should tell the handler whether it is the final page, without changing the keys it sends today.

Today the loader asks the server for the next page with a literal "10" as the size. When the returned Message array holds items, it sends a Bundle carrying only sendSuccess. Only when the array is empty does it send noMoreData. The loader knows both the size it asked for and how many items came back, but it throws the comparison away. A page of 4 therefore looks to the handler exactly like a full page of 10. The next scroll probably triggers LoadMoreRunnable again, pageNo is advanced, and a further request goes out only to come back empty. Only then does the user learn the list has ended.

The fix is to pass that knowledge along. I want the requested size and the size used for the comparison to be one number, so I put the literal into a local requestSize in run(). The request then passes String.valueOf(requestSize) instead of "10". The value stays 10, so nothing the server receives changes. I considered switching to owner.pageSize, since the line just above already calls String.valueOf on it and discards the result. But I don't know what that field holds at this point, and changing the size sent to the server is a protocol change the task does not ask for. So I leave that line and the fixed size alone.

In the success branch I add an isLastPage boolean next to sendSuccess, true when claimCount is below requestSize. In the empty branch I add isLastPage true next to noMoreData, so a handler that reads only the new key still behaves correctly there. The new key is additive. A handler that ignores it sees exactly the Bundles it sees now, because sendSuccess and noMoreData are still set under the same conditions. The error paths send what they sent before, with no isLastPage: neterror, servererror, Othererror and the empty Bundles from the two catch blocks. That is deliberate, because a failed request says nothing about whether more data exists. The header comment lists the keys this loader sends, so it has to mention isLastPage, and so does the comment above the claimCount>0 branch.

Examples: a page returning 10 items gives sendSuccess with isLastPage false, so the handler keeps allowing more loads. A page returning 4 items now gives sendSuccess with isLastPage true, where today it gives sendSuccess alone and needs another request to reach noMoreData. An empty page gives noMoreData together with isLastPage true. One edge case: a final page of exactly 10 items reports isLastPage false. The next request then returns empty and sends noMoreData as it always has, so that case degrades to today's behaviour rather than breaking.

A test should feed a Message array of 10, 4 and 0 items and check that isLastPage is false, true and true. It should check that sendSuccess or noMoreData is present exactly as before, and that error and malformed responses carry no isLastPage key.

@@ -1,7 +1,9 @@
 /*
  * Fetches a later page of the member's policy list on a worker thread and reports to
  * owner.listHandler with the same Bundle keys as FirstPageLoader, except that an empty page sends
- * noMoreData. The page number comes from owner.pageNo as advanced by LoadMoreRunnable, so pageNo 1
+ * noMoreData. Both the success and the empty-page Bundle also carry isLastPage, true when the page
+ * holds fewer items than were requested, so the handler can stop loading without one more empty
+ * request. The page number comes from owner.pageNo as advanced by LoadMoreRunnable, so pageNo 1
  * becomes 2 and page 2 is requested. On success, owner.claimArray is replaced by this page's items
  * alone, and the per-field arrays are reallocated to its length.
  */
@@ -28,8 +30,10 @@
         WebServiceClient webClient=new WebServiceClient(owner.inflater.getContext());
         String pageNo=String.valueOf(owner.pageNo);
         String.valueOf(owner.pageSize);
-        // each further page is requested with a fixed size of 10
-        String result=webClient.QueryCouponPolicyList(memberid,"0",pageNo,"10","0","0","0");
+        // each further page is requested with a fixed size of 10; the same number decides below
+        // whether a page is the last one
+        final int requestSize=10;
+        String result=webClient.QueryCouponPolicyList(memberid,"0",pageNo,String.valueOf(requestSize),"0","0","0");
         // Network and server sentinel strings each produce their own flag and skip parsing.
         if(result.equals("neterror"))
         {
@@ -82,12 +86,14 @@
                         owner.travelCodeList=new String[claimCount];
                         owner.planNameList=new String[claimCount];
                         // An empty page sends noMoreData, a different key from the noData that
-                        // FirstPageLoader sends for an empty first page.
+                        // FirstPageLoader sends for an empty first page. A page shorter than
+                        // requestSize is the last one, so isLastPage comes with sendSuccess too.
                         if(claimCount>0)
                         {
                             Message msg=new Message();
                             Bundle bundle=new Bundle();
                             bundle.putBoolean("sendSuccess", true);
+                            bundle.putBoolean("isLastPage", claimCount<requestSize);
                             msg.setData(bundle);
                             owner.listHandler.sendMessage(msg);
                         }
@@ -96,6 +102,7 @@
                             Message msg=new Message();
                             Bundle bundle=new Bundle();
                             bundle.putBoolean("noMoreData", true);
+                            bundle.putBoolean("isLastPage", true);
                             msg.setData(bundle);
                             owner.listHandler.sendMessage(msg);
                         }
